Importing a large M3U playlist gives the user almost no sign of how far along it is. The download, the hand-over to parsing and the database save all run without reporting anything, so a slow import looks the same as a stuck one and people may leave halfway.

The loading label should show how much of the playlist has arrived: a percentage when the server announces a length, otherwise the size so far. It should then say that the playlist is being read, and during saving show which group is being written, its size and the overall percentage. What gets imported must stay the same.

The import has three long stretches: fetching the text, parsing it, and writing the result to the database. None of the code that drives them says anything while it works. The download task is declared with Void as its progress type, so it has no channel for reporting, and its read loop only appends lines to a StringBuilder. The saving thread performs up to four inserts in a row and speaks up only at the end, when it posts finishImport.

The screen already has a place for this, the tvLoading label. It is probably given a fixed text when a stage begins and then left alone, and for a playlist of many megabytes a fixed text tells the user nothing. The missing piece is a flow of numbers from the background code to that label, so I leave the stages themselves as they are and add reporting to them.

For the download I need two figures: the bytes received and the bytes expected. The present code calls url.openStream(), which hides the connection and with it the announced length. Opening the connection explicitly and then asking it for its input stream performs the same request, and lets me call getContentLength() afterwards. I ask for the stream first so that a failing connection still throws at that point, as it does now.

Counting characters in the loop would be simpler than counting bytes, but it would be wrong. The announced length is in bytes, while readLine returns decoded text with the line ending stripped. A playlist full of accented or non-Latin channel names would finish well short of a hundred percent, and so would one with Windows line endings. A small FilterInputStream below the reader counts what really comes off the connection, and the decoding above it is untouched.

The announced length is not always there. A chunked response gives -1, and the platform also tends to give -1 when it unpacks a compressed body on its own. In that case a percentage would be invented, so I show the size received in megabytes with one decimal. If a server announces a length that is too small, the percentage is capped at 100 so that the label never shows nonsense.

Reporting on every line would flood the UI thread, since a playlist can hold hundreds of thousands of them. I publish only when enough new bytes have arrived: one hundredth of the announced length, or 512 KB when there is none. The step has a floor of one byte, because the division gives zero for a body under a hundred bytes. With a correct length this means at most about a hundred updates for the whole download, which the label handles easily.

Take a playlist of 20,000,000 bytes with its length announced. Under the present lines the loop runs from start to finish without a single report. Under the new ones the step is 200,000 bytes, so the first report comes once at least that many have been read and the label shows the downloading text followed by 1%. Without an announced length the first report comes at 524,288 bytes or slightly later and reads 0.5 MB.

The reader buffers, so the count runs a little ahead of the lines that have been appended. For a tiny playlist the first readLine may already have pulled in the whole body, and the label jumps straight to 100%. At the other end the last few bytes may fall short of a full step, so the final figure can stay at 99%. Neither matters, because the next stage replaces the text as soon as the download result is handled.

That next stage is parsing. When onFileDownloaded has non-empty text it simply starts ParseM3uTask, so without further care the label would keep the last download figure while something quite different is going on. I set it to "Reading playlist" just before the task is started. Any text that the parser sends to the label later on comes after this one, so it is not overwritten. I use a literal because a new string resource would belong in another file.

For saving, the natural measure is the number of streams. The total is the sum of the movie, series and live lists, and before each group I show the share already written together with the group's name and size. With 300 movies, 500 series and 200 live streams the present thread says nothing between its inserts. The new one shows "0% - Movies (300)", then "30% - Series (500)", then "80% - Live (200)", each after the saving text.

I considered cutting each list into batches so that the figure also moves inside a group. That would call insertStreams several times for the same type, and whether the helper treats such calls as purely additive still has to be checked. Each group is handed over in one call today, and I keep it that way, with the same arguments and in the same order. The price is that a very large live group holds its figure until it is done, but the label at least names the group and its size.

Categories come first and are not part of the weighting, so that step shows a plain 0%. An empty group is skipped as before and shows no text of its own. The division by the total is safe because it only happens inside a group that has at least one stream, which makes the total at least one. I do the multiplication in long, so large byte counts do not overflow either.

The label must only be touched on the UI thread, while the saving code runs on a plain thread. I therefore put the write behind one helper that goes through runOnUiThread, which runs at once when the caller is already there. Updates posted from the saving thread keep their order and all come before finishImport, which is posted last by the same thread. The screen is opened elsewhere through a plain intent, and nothing about that changes.

A test should pin down that the downloaded text is identical to what the old loop builds, including the newline after each line, whatever the length header says. It should cover an announced length, a missing one and one that is too small, checking for a percentage, a size in MB and a cap at 100 respectively. For saving, a mix of 300, 500 and 200 streams should give 0, 30 and 80 percent, and a playlist with only live streams should show one group at 0%.

@@ -37,11 +37,16 @@
 import app.listener.StringCallback;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -113,16 +118,25 @@
         // returned.
         new Thread(new Runnable() {
             public void run() {
+                // Progress is weighted by the number of streams; categories are not counted.
+                int total = movieStreams.size() + seriesStreams.size() + liveStreams.size();
+                int saved = 0;
+
+                showProgress(R.string.saving_file, "0%");
                 (new StreamDbHelper(ImportM3uActivity.this)).insertCategories(categories, "xtream code m3u", false);
 
-
                 if (!movieStreams.isEmpty()) {
+                    showSavingGroup("Movies", movieStreams.size(), saved, total);
                     (new StreamDbHelper(ImportM3uActivity.this)).insertStreams(movieStreams, "movie", false);
+                    saved += movieStreams.size();
                 }
                 if (!seriesStreams.isEmpty()) {
+                    showSavingGroup("Series", seriesStreams.size(), saved, total);
                     (new StreamDbHelper(ImportM3uActivity.this)).insertStreams(seriesStreams, "series", false);
+                    saved += seriesStreams.size();
                 }
                 if (!liveStreams.isEmpty()) {
+                    showSavingGroup("Live", liveStreams.size(), saved, total);
                     (new StreamDbHelper(ImportM3uActivity.this)).insertStreams(liveStreams, "live", false);
                 }
 
@@ -162,6 +176,7 @@
         }
 
         if (!isEmpty) {
+            this.showStatus("Reading playlist");
             (new ImportM3uActivity.ParseM3uTask(fileUrl)).execute();
         } else {
             ToastUtils.INSTANCE.showLongToastOnUiThread(this, this.getString(R.string.unable_load_file));
@@ -193,6 +208,34 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Puts the text into the loading label; may be called from any thread.
+     */
+    private void showStatus(final String text) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                TextView tvLoading = (TextView) findViewCached(ResourceIds.tvLoading);
+                if (tvLoading != null) {
+                    tvLoading.setText(text);
+                }
+            }
+        });
+    }
+
+    private void showProgress(int stageTextId, String detail) {
+        this.showStatus(this.getString(stageTextId) + " " + detail);
+    }
+
+    // Called before a group is written, so the percentage covers only the groups already stored.
+    private void showSavingGroup(String group, int groupSize, int saved, int total) {
+        this.showProgress(R.string.saving_file, percentOf(saved, total) + "% - " + group + " (" + groupSize + ")");
+    }
+
+    // The whole must be positive; the result never exceeds 100.
+    private static int percentOf(long part, long whole) {
+        return (int) Math.min(100L, part * 100L / whole);
     }
 
     // Looks views up once and keeps them by id.
@@ -307,8 +350,43 @@
         }
     }
 
+    /**
+     * Counts the raw bytes read, which is the unit the announced content length uses.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                this.count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                this.count += read;
+            }
+            return read;
+        }
+
+        long getCount() {
+            return this.count;
+        }
+    }
+
     @SuppressLint({"StaticFieldLeak"})
-    private final class DownloadM3uTask extends AsyncTask<Void, Void, String> {
+    private final class DownloadM3uTask extends AsyncTask<Void, Long, String> {
+        // Bytes between two updates when the server announces no length.
+        private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
         public DownloadM3uTask() {
             super();
@@ -322,15 +400,25 @@
 
             try {
                 URL url = new URL(AppPreferences2.instance.getUrl());
+                URLConnection connection = url.openConnection();
+                CountingInputStream input = new CountingInputStream(connection.getInputStream());
+                // -1 when the server announces no length.
+                long expected = connection.getContentLength();
+                long step = expected > 0 ? Math.max(1L, expected / 100) : UNKNOWN_LENGTH_STEP;
+                long reported = 0;
                 StringBuilder total = new StringBuilder();
                 // Reads line by line and appends '\n' after each line, so the text keeps its line
                 // breaks and always ends with one; try-with-resources closes the stream.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
 
                     String line;
                     while ((line = reader.readLine()) != null) {
                         total.append(line);
                         total.append('\n');
+                        if (input.getCount() - reported >= step) {
+                            reported = input.getCount();
+                            publishProgress(reported, expected);
+                        }
                     }
                 }
 
@@ -345,6 +433,19 @@
             return result;
         }
 
+        // Receives the bytes read so far and the announced length.
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            long received = values[0];
+            long expected = values[1];
+            if (expected > 0) {
+                showProgress(R.string.downloading_file, percentOf(received, expected) + "%");
+            } else {
+                showProgress(R.string.downloading_file,
+                        String.format(Locale.getDefault(), "%.1f MB", received / (1024.0 * 1024.0)));
+            }
+        }
+
         protected void onPostExecute(@Nullable String result) {
             super.onPostExecute(result);
             onFileDownloaded(result);
